The confirmation page of the game checkout does not cope with a checkout response that changes or arrives incomplete. Binding a second response updates the product name but leaves the old payment rows in place, and binding listeners twice lists every row twice. After an empty response the old amount stays on screen. A null pay type list or null entry crashes the page, and an unrecognised first pay type leaves a gap above the first row. The page should always show exactly what the latest response supports, because users pay from these rows.

The payment rows on this page are built in one place only, `buildPaymentList`, and the only call to it is in `bindListeners`. `bindData` stores the response and refreshes the title, the icon, the amount and the product name, but it never touches the rows. The rows therefore reflect whatever response happens to be stored when listeners are bound, not the one bound last.

That gives two wrong results, depending on the order of calls. If `bindListeners` runs before any response is stored, `buildPaymentList` returns at once, and a later `bindData` fills in the product name but leaves the page with nothing to pay with. If `bindData` runs again after `bindListeners`, the rows still come from the earlier response, and a click still passes the earlier `itemData` to the pay-type listener.

The builder is also not repeatable. It calls `paymentListView.addView` for each recognised entry and never removes anything. With `paytype_items` holding `alipay` and `wx`, one `bindListeners` call gives two rows and a second call gives four. Simply calling the builder from `bindData` as well would therefore double the list, so the builder has to replace its own rows before it can be called from both places.

The obvious way to empty the list is `removeAllViews` on `paymentListView`. I decide against it, because the layout may declare children of its own inside that container, and today such children survive. Remembering the rows this class adds in `paymentRows`, and removing exactly those, gives a clean rebuild without assuming anything about the layout file.

I keep the call in `bindListeners` and add one at the end of the view updates in `bindData`. Moving the call entirely would be tidier, but a response stored through `setCheckoutResponseBean` and followed only by `bindListeners` gets its rows today, and that must keep working. The cost is that the usual sequence of one `bindData` and one `bindListeners` inflates a handful of rows twice. The result on screen is the same, because the second build replaces the first.

Each click handler calls `getOnPayTypeClickListener()` at the moment of the click, not when the row is built. Rows built in `bindData` before a listener is registered therefore still reach it later, and building them earlier loses no clicks.

The next weakness is the shape of the data. The present builder checks only that the bean is not null. It then reads `data.paytype_items` and iterates over it, so a response without `data`, or with a null list, throws. A null entry in the list also throws, when its `ptcode` is read. The new code returns after clearing when `data` or the list is missing, and `filterNotNull` skips null entries. Whether the parser can actually produce these nulls still has to be checked, but a malformed response should not bring down a checkout page.

The gap above the first row comes from using the wrong index. The present condition is `index != 0`, where `index` is the position in `paytype_items`, while unrecognised entries produce no row. For a list of `other` and `alipay`, the `alipay` entry has index 1, so the only row on the page gets a `topMargin` of 6dp. In the new code the margin depends on whether `paymentRows` already contains a row, so that single `alipay` row gets no margin. For `alipay`, `other`, `wx` the result is unchanged: the first row has no margin and the second has 6dp.

Once the rows are tracked, the separate `itemWrappers` list and `wrapperIndex` counter have no purpose. They only pair each wrapper with the item data that was created just before it. I let `addPaymentRow` inflate one row, add it, remember it and return its `PaymentMethodWrapper`, and the caller binds the data and the listener directly. The inflated layout, the 64dp height and the fast-click check stay as they are. The type of the pay type entries does not appear in any signature, so I keep the mapping from `ptcode` to item data inside the loop.

The amount has a related problem. `updateAmountView` returns immediately when there is no response, so it leaves both the amount and the unit as they were. `updateProductName`, on the other hand, hides the name in the same situation. After a response with a positive amount followed by `bindData(null)`, assuming the base class stores that null, the page has no product name but still shows the old amount. That is worse than showing no amount, since the figure no longer belongs to anything. The new early exit sets `totalValueView` and `unitView` to `GONE` before it returns.

This changes one small thing for the very first bind too. If the first call passes null, the amount views are now hidden, where before they kept the visibility the layout gives them. I think this is right, because there is no amount to show at that point either. The same exit covers a response whose `data` is null, so the code after it can rely on `data` being present.

In `updateProductName` the condition already covers a null bean, a null `trade_info` and an empty `trade_name`, but it dereferences `data` without a check. Writing the whole path with safe calls inside `TextUtils.isEmpty` handles the missing `data` as well, because `isEmpty` returns true for null. For every response that does have `data`, the condition gives the same answer as before.

A null response now also has a defined effect on the rows: they are cleared and no new ones are added. Today an existing list stays and remains clickable, so a user could start a payment with item data from a response the page no longer holds. I also correct the comments that say the list is built only when listeners are bound, since that is no longer true.

Tests should pin down the row count and order across repeated calls: `bindData` with `alipay` and `wx`, then `bindListeners` twice, must leave two rows, and a further `bindData` with only `dypay` must leave one. They should also check that a leading unrecognised entry gives no top margin, that a null list and a null entry do not throw, and that `bindData(null)` leaves no rows and no visible amount. A view placed in the container by the test itself should survive a rebuild, because that is the reason for tracking the rows.

@@ -2,8 +2,10 @@
  * Drives the game checkout's main confirmation page. It finds the header, amount, product-name and
  * payment-list views inside the given content view and fills them from the checkout response
  * stored through setCheckoutResponseBean. bindData renders the title, the customer-service icon,
- * the amount and the product name. bindListeners wires the back and right buttons and inflates one
- * row for each recognised pay type, passing row clicks to the base class's pay-type listener. A
+ * the amount, the product name and one row for each recognised pay type. bindListeners wires the
+ * back and right buttons and builds the same rows from a response that is already stored. Each
+ * build replaces the rows of the one before it. Row clicks go to the base class's pay-type
+ * listener. A
  * back press first slides in a secondary confirmation panel and sets secondaryConfirmShown;
  * continuing slides the panel away and clears the flag.
  */
@@ -57,6 +59,11 @@
     private val productNameView = contentView.findViewById<TextView>(R.id.cj_pay_product_name)!!
     private var paymentListView = contentView.findViewById<LinearLayout>(R.id.cj_pay_payment_list_view)!!
     /**
+     * The rows that buildPaymentList has added to paymentListView, in display order. A rebuild
+     * removes exactly these, so any child declared by the layout itself stays in place.
+     */
+    private val paymentRows = ArrayList<View>()
+    /**
      * The secondary confirmation panel is a view already inside contentView. It is shown and
      * hidden by sliding, not by opening a separate dialog.
      */
@@ -97,8 +104,8 @@
                 showSecondaryConfirmation(false)
             }
         }
-        // The list is built only if a checkout bean is already set when listeners are bound;
-        // otherwise buildPaymentList returns without adding rows.
+        // Builds the rows from a checkout bean that is already set. Without one no rows are added
+        // here, and bindData builds them when the bean arrives.
         buildPaymentList(contentView)
         backView.setThrottledClick {
             // The base class's handleBackClick runs first, then the confirmation panel is slid in.
@@ -119,6 +126,8 @@
         updateRightIcon()
         updateAmountView()
         updateProductName()
+        // The rows must match the response bound last, so they are rebuilt on every bind.
+        buildPaymentList(contentView)
         // onLoadingState has an empty body here; the visible spinner is driven only by setLoading.
         onLoadingState(false)
     }
@@ -180,7 +189,12 @@
     }
 
     private fun updateAmountView() {
-        if (getCheckoutResponseBean() == null) return
+        if (getCheckoutResponseBean()?.data == null) {
+            // An amount left over from an earlier response must not stay on screen.
+            totalValueView.visibility = View.GONE
+            unitView.visibility = View.GONE
+            return
+        }
         // 应用主题色到金额和单位
         try {
             // Both the amount and its unit use the theme's amount_color. An empty value falls back
@@ -213,7 +227,7 @@
     }
 
     private fun updateProductName() {
-        if (getCheckoutResponseBean() != null && getCheckoutResponseBean()!!.data.trade_info != null && !TextUtils.isEmpty(getCheckoutResponseBean()!!.data.trade_info.trade_name)) {
+        if (!TextUtils.isEmpty(getCheckoutResponseBean()?.data?.trade_info?.trade_name)) {
             // The name is capped at window width minus 32dp. For example, a 1080px window at
             // density 3 gives 1080 − 96 = 984px. Screen width is used when the window width is not
             // positive.
@@ -240,7 +254,8 @@
             }
             productNameView.visibility = View.VISIBLE
         } else {
-            // The name row is hidden when there is no bean, no trade_info or an empty trade_name.
+            // The name row is hidden when there is no bean, no data, no trade_info or an empty
+            // trade_name.
             productNameView.visibility = View.GONE
         }
     }
@@ -284,14 +299,14 @@
     }
 
     private fun buildPaymentList(contentView: View) {
-        if (getCheckoutResponseBean() == null) return
-        val itemWrappers = ArrayList<PaymentMethodWrapper>()
+        // Rows of an earlier response are removed first, even when the current one offers none.
+        clearPaymentRows()
+        val checkoutData = getCheckoutResponseBean()?.data ?: return
         // Rows are added in the order paytype_items lists them. defaultPtCode is passed to each
-        // item builder.
-        val payTypes = getCheckoutResponseBean()!!.data.paytype_items
-        val defaultPtCode = getCheckoutResponseBean()!!.data.default_ptcode
-        var wrapperIndex = 0
-        payTypes.forEachIndexed { index, payTypeInfo ->
+        // item builder. A missing list adds no rows, and null entries are skipped.
+        val payTypes = checkoutData.paytype_items ?: return
+        val defaultPtCode = checkoutData.default_ptcode
+        payTypes.filterNotNull().forEach { payTypeInfo ->
             val itemData = when (payTypeInfo.ptcode) {
                 "alipay" -> CounterPayTypeUtils2.Companion.createAlipayItem(payTypeInfo, defaultPtCode)
                 "wx" -> CounterPayTypeUtils2.Companion.createWxItem(payTypeInfo, defaultPtCode)
@@ -300,30 +315,10 @@
                 else -> null
             }
 
+            // An unrecognised pay type gets no row. For example, [alipay, other, wx] gives two
+            // rows.
             if (itemData != null) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.cj_pay_item_payment_dialog_new_style, null
-                )
-                itemView.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    64F.dpToPx(context)
-                )
-
-                // 添加间距（除了第一个）
-                if (index != 0) {
-                    val params = itemView.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = 6F.dpToPx(context)
-                }
-
-                paymentListView.addView(itemView)
-                itemWrappers.add(PaymentMethodWrapper(itemView))
-            }
-
-            // A wrapper is appended just before this check whenever itemData is non-null, so
-            // wrapperIndex always points at that new wrapper. For example, [alipay, other, wx]
-            // binds wrappers 0 and 1.
-            if (itemData != null && wrapperIndex < itemWrappers.size) {
-                itemWrappers[wrapperIndex++].apply {
+                addPaymentRow().apply {
                     bindData(itemData)
                     listener = object : PaymentMethodWrapper.ItemClickListener {
                         override fun onClick() {
@@ -338,6 +333,32 @@
         }
     }
 
+    private fun clearPaymentRows() {
+        paymentRows.forEach { paymentListView.removeView(it) }
+        paymentRows.clear()
+    }
+
+    // Inflates one empty row at the end of the list and returns the wrapper that fills it.
+    private fun addPaymentRow(): PaymentMethodWrapper {
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.cj_pay_item_payment_dialog_new_style, null
+        )
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            64F.dpToPx(context)
+        )
+        // 添加间距（除了第一个）
+        // The first row is the first one shown, whatever its position in paytype_items.
+        if (paymentRows.isNotEmpty()) {
+            params.topMargin = 6F.dpToPx(context)
+        }
+        itemView.layoutParams = params
+
+        paymentListView.addView(itemView)
+        paymentRows.add(itemView)
+        return PaymentMethodWrapper(itemView)
+    }
+
 
     override fun handleBackPress(): Boolean {
         // 若二次弹窗未展示，则展示弹窗并拦截返回；若已展示，则放行
